When reading an emoji array out of message JSON, every entry is kept, repeats included. Callers that want each emoji shown once, such as a reaction strip or a picker of recently used emoji, have to filter the returned list themselves. They also have to get the rule right: the emoji's first position should be kept, and the comparison should be on the cleaned text, not the raw text.

The parser should be able to return each emoji only once, on request, in first-occurrence order. Existing callers must keep today's behaviour, where every entry is returned in array order.

Today parseEmojiList walks the JsonArray with an iterator. Each string primitive is cleaned through ComposeUtils.cleanText. Each object is read through its "emoji" field and cleaned the same way. Everything else is skipped. Each surviving candidate goes to ActionStateHelper.addIfNotEmpty on a fresh ArrayList. The comment above that call says it outright: entries keep array order, and nothing removes duplicates. So an array in which the same emoji appears several times comes back with that emoji several times.

That is right for the reducer that fills media items from the "reactions" array. Anyone counting reactions needs every entry, and that call must go on getting exactly what it gets now. What is missing is a way to ask the parser for a distinct list. Deduplicating afterwards in each caller means writing the same loop again. It is also easy to get subtly wrong, because the comparison has to happen on the cleaned value. Two raw strings that differ only in what cleanText strips are probably the same emoji. Only the parser holds the cleaned candidate at the moment it decides whether to add it.

I want a second overload of parseEmojiList that takes a boolean distinct. The existing one-argument method becomes a one-line delegation with distinct set to false, so its signature, its return values and the reducer's call stay the same. I prefer a flag to a separate method named for deduplication. Both modes share the whole walk: the primitive and object branches, the cleaning, and the null-array shortcut. The only difference is one check just before the add. Copying the loop into a second method would mean two loops to keep in step whenever the accepted shapes change.

For the check I keep a HashSet of seen candidates, and only when distinct is true. Otherwise the set is null, and the non-distinct path does no extra work at all. Just before addIfNotEmpty, if the set exists and seen.add(candidate) returns false, the entry is skipped with continue, the same way the other skips in the loop work. I considered calling v.contains instead, which would need no new import. But that is a linear scan per entry, and the set makes the intent clearer. So java.util.HashSet and java.util.Set join the imports, placed alphabetically among the existing java.util ones.

There are a few edge cases. The candidate from the primitive branch may be null if cleanText returns null for some input; the object branch already filters that case, the primitive branch does not. HashSet accepts null, so the first null is marked seen and handed to addIfNotEmpty exactly as today, which presumably drops it. Later nulls are skipped before reaching it, which changes nothing in the output. The same reasoning covers an empty cleaned string. Marking it seen can never hide a real emoji, because only equal strings collide. Order is first occurrence, because the set is consulted in iteration order and the list is appended to in the same order. A null array still returns the shared EmptyList2.EMPTY whatever the flag says, and I extend that comment to say so.

Take the array ["👍", "👍", {"emoji": "❤"}, "❤"], and assume cleanText leaves these values as they are. The one-argument call gives [👍, 👍, ❤, ❤] under the present lines and exactly the same under the new ones. The call with distinct set to true gives [👍, ❤]. A second example is [{"emoji": "🔥"}, 3, "🔥"]. With distinct, the number is skipped as before, and the later string "🔥" is dropped as a repeat of the object's value. So the result is [🔥], where the plain call gives [🔥, 🔥]. Objects and primitives feed the same seen set, which is what a caller would expect.

The javadoc moves with the behaviour. The original comment on the one-argument method gains a note that duplicates are kept. The new overload documents that repeats after the first are dropped and each emoji keeps its first position. The loop's comment about duplicates would otherwise become false, so it now says that repeats are dropped only when distinct is set.

Nothing else in the class changes. imageLinkPattern, emptyJsonObject and getNonBlankString are untouched. No name that other code might use is renamed, and the public parseEmojiList(JsonArray) still exists with the same return type. The new overload is public static final like its neighbour, in keeping with the class's style.

A test should pin down several things. The one-argument form returns duplicates in array order. The distinct form returns each cleaned value once, at its first position, across mixed primitive and object entries. Non-string primitives and nested arrays are still skipped in both modes. A null array returns the empty list with either flag value. A case where two raw values differ but clean to the same text should collapse under distinct, which shows the comparison happens after cleaning.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -25,16 +27,28 @@
 
     /**
      * Collects the entries of an array made of string primitives or of objects
-     * carrying an "emoji" field. A null array gives an empty list.
+     * carrying an "emoji" field. A null array gives an empty list. Duplicates are kept.
      */
     public static final List<String> parseEmojiList(JsonArray array) {
+        return parseEmojiList(array, false);
+    }
+
+    /**
+     * Same as {@link #parseEmojiList(JsonArray)}, but when {@code distinct} is true an entry
+     * whose cleaned value equals one already collected is dropped, so each emoji appears
+     * once, at the position of its first occurrence.
+     */
+    public static final List<String> parseEmojiList(JsonArray array, boolean distinct) {
         List<String> emoji;
-        // A null array returns the shared EmptyList2.EMPTY rather than a fresh list.
+        // A null array returns the shared EmptyList2.EMPTY rather than a fresh list,
+        // whatever distinct says.
         if (array == null) {
             emoji = EmptyList2.EMPTY;
         } else {
             ArrayList<String> v = CollectionUtils4.newArrayList();
             emoji = v;
+            // Only tracked when distinct is requested; otherwise every entry is kept.
+            Set<String> seen = distinct ? new HashSet<String>() : null;
             Iterator<JsonElement> iterator = array.iterator();
             while (iterator.hasNext()) {
                 JsonElement entry = ModifierChain2.nextJsonElement(iterator);
@@ -63,7 +77,11 @@
                     // Nested arrays and any other element kind are skipped.
                     continue;
                 }
-                // Entries keep array order, and nothing here removes duplicates.
+                // Entries keep array order; repeats after the first are dropped only when
+                // distinct is set.
+                if (seen != null && !seen.add(candidate)) {
+                    continue;
+                }
                 ActionStateHelper.addIfNotEmpty(candidate, v);
             }
         }
